The encoder hands out a new feature number every time it meets a name it has not seen. That suits building a training set, but when the same instance encodes data for prediction, every unseen name still gets a fresh number. The map keeps growing, and the output holds features the model was never trained on. There should be a way to stop numbering new names, so that unknown features are simply left out and the existing numbering stays fixed. It should also be possible to find out how many features were left out this way.

Today encodeAll hashes each feature name with FeatureExtractorHashUtils.generateHash. It reads the cached number from the Long2IntOpenHashMap. If the hash is not yet a key, it assigns mapping.size() + 1 and stores it. Every feature in the input therefore produces exactly one NameNumber, and the map only ever grows. Nothing in the class lets a caller say "the vocabulary is complete now". The whole numbering is decided by first-seen order, so it only means something relative to the data that shaped it.

That becomes a real problem once the encoder is used after training. With no way to stop the numbering, an unseen name at prediction time gets the next free number. That number meant nothing to the trained model. Nothing flags the feature, and the map grows on every batch. A caller could try to filter with getMapping() before calling encodeAll, but that means hashing every name twice, outside the class, using the same hash utility. The rule belongs with the numbering itself.

So I want a frozen mode, held in a protected boolean next to mapping, with setFrozen and isFrozen accessors. While it is off, the encoder behaves exactly as it does now. While it is on, a feature whose hash is not in the map is skipped with continue. It gets no number and no entry in the result list. Features already known are encoded as before, with their existing number and the normalized value. I put the check inside the existing containsKey branch, before the new number is computed. That way the put never happens and the first-seen comment stays accurate for the unfrozen case.

I considered a different design that maps unknown names to a reserved number such as 0 instead of dropping them. I decided against it. The numbers are 1-based by the class comment, and a 0 feature would still show up in the output as a real feature. Vowpal-style sparse input also treats a missing feature as zero anyway, so leaving it out is the natural meaning of "unknown". I also decided against throwing. Prediction data routinely contains names that training never saw, and failing on each one would make frozen mode useless.

Silently dropping features hides how far the input drifts from the training vocabulary, so I want a count. A protected long droppedFeatureCount is incremented once per skipped feature and read through getDroppedFeatureCount. It covers the whole life of the instance, just like the mapping. A feature repeated within one call is counted each time it is dropped, because the count is of dropped features, not distinct names. Subclasses get it as a protected field, the same way they already get mapping.

Here is an example. Suppose an encoder has seen "a" and then "b", so they hold 1 and 2, and then encodes ["b", "c", "a"]. Today the result is "2", "3", "1", and "c" now permanently owns 3. With the encoder frozen after training, the same call gives "2", "1". The map still has two entries and the dropped count is 1. Unfreezing and encoding ["c"] afterwards gives "3", just as today. Freezing never disturbs the size + 1 rule. One edge case is a name whose hash collides with a known hash. It is still treated as known while frozen, because lookup is by hash, matching the existing comment that colliding names share one number.

Normalization is not involved for dropped features. normalizeValue is only called when a NameNumber is built, so the log-norm subclass, which overrides normalizeValue by hash, never sees hashes outside the map in frozen mode. That subclass keeps its signature and behavior. The default constructor leaves frozen false and the count at zero, so every existing caller gets identical output. The getMapping comment about the live map still holds. A caller who adds entries while the encoder is frozen makes those hashes encodable, which fits the freeze rule.

The class comment needs a sentence saying that a frozen encoder leaves unseen names out instead of numbering them. Otherwise "a name keeps its number" reads as if every name always gets one. finalizeFeatureSet stays a no-op hook. It would be tempting to freeze there, but that would change a hook subclasses may already rely on, and freezing should be the caller's explicit choice.

A test should pin down several things. It should check that an unfrozen encoder numbers 1, 2, 3 in first-seen order as before. Freezing should then leave map size unchanged and drop unseen features, keeping the known ones in input order with their old numbers. The dropped count should rise by one per skipped occurrence, including repeats. Unfreezing should resume at mapping.size() + 1. A subclass overriding normalizeValue should still receive the hash for kept features.

@@ -14,7 +14,8 @@
 
 /**
  * Maps each feature-name hash to a dense 1-based feature number. The map lives as long as the
- * instance, so a name keeps its number across encodeAll calls.
+ * instance, so a name keeps its number across encodeAll calls. While the encoder is frozen, names
+ * not yet in the map are left out of the result instead of getting a new number.
  */
 public class VowpalWabbitFeatureEncoder
     implements FeaturesEncoder<List<NameNumber>>, HashingFeatureEncoder, NormalizedFeaturesEncoder {
@@ -22,10 +23,37 @@
   protected Long2IntOpenHashMap mapping;
 
   /**
+   * When true, names not already in the mapping are dropped instead of getting a new number.
+   */
+  protected boolean frozen;
+
+  /**
+   * Number of features dropped by encodeAll because they were unknown while frozen.
+   */
+  protected long droppedFeatureCount;
+
+  /**
    * Creates new instance with default values.
    */
   public VowpalWabbitFeatureEncoder() {
     this.mapping = new Long2IntOpenHashMap();
+  }
+
+  /**
+   * Stops or resumes assigning numbers to unseen names. While frozen, encodeAll drops features
+   * whose name hash is not in the mapping, so the numbering stays as it was when training ended.
+   *
+   * @param frozen true to stop assigning new numbers
+   */
+  public void setFrozen(final boolean frozen) {
+    this.frozen = frozen;
+  }
+
+  /**
+   * @return true if unseen names are dropped instead of getting a new number
+   */
+  public boolean isFrozen() {
+    return frozen;
   }
 
   @Override
@@ -44,6 +72,11 @@
 
       // if the number was not previously stored, create a new number and create a mapping for that
       if (!mapping.containsKey(hash)) {
+        // A frozen encoder keeps its numbering and leaves unseen names out of the result.
+        if (frozen) {
+          droppedFeatureCount++;
+          continue;
+        }
         // Numbers follow first-seen order: the first new hash gets 1, the third distinct hash gets
         // 3. Names whose hashes collide share one number.
         mappedFeatureNumber = mapping.size() + 1;
@@ -73,6 +106,16 @@
     return featureValue;
   }
 
+  /**
+   * Returns how many features encodeAll has dropped as unknown while frozen, over the life of
+   * the instance.
+   *
+   * @return number of dropped features
+   */
+  public long getDroppedFeatureCount() {
+    return droppedFeatureCount;
+  }
+
   @Override
   public Long2IntOpenHashMap getMapping() {
     // Returns the live map, so changes made by the caller affect numbers assigned later.
